Reloading the coupon list after a coupon is added can crash or show wrong rows. The second loader adds rows to the list the on-screen adapter already holds, from a background thread, so the old rows stay and new copies pile up. Some of its coupons get no usable/unusable status at all, unusable ones carry no reason text, and a missing pay type stops the loader. A reply it cannot parse is silently ignored. A reason text of "[]" from the main loader shows one empty reason line. The list should be replaced cleanly, every row should render, and failures should show the usual "no result" dialog.

Two loaders fill the coupon list. getcxSource runs from onCreate. getShopSource runs when the handler gets case 6, after a coupon is added. Both parse on a worker thread and call list1.add for each coupon, then post case 3. Case 3 builds a MyAdapter over list1 itself, not a copy, and sets it on lv.

The first problem is timing. When getShopSource runs, the adapter from the earlier case 3 is already attached and holds list1. The worker calls list1.add on that list from its own thread and never notifies the adapter. A ListView that finds its adapter's count changed without a notification probably throws the IllegalStateException about adapter content changing. Even if no layout pass happens first, case 3 shows list1 again with the getcx rows still in it and the myjuan rows added after them. Nothing in getShopSource clears the list, so the reload adds to the old rows and never replaces them.

The fix I want is for the workers never to touch list1. Each loader builds its own ArrayList of QuanBean, attaches it to the message as msg.obj and posts case 3 as it does now. Case 3 checks that obj is a List, clears list1, adds all the handed-over rows and then goes on as before: it logs the size, sets the count text, builds the adapter and sets the click listener. Both the read and the write of list1 then happen on the main thread. The adapter is replaced in the same handler pass, so it never sees a list that changed behind it.

I also thought about keeping the worker writes and calling notifyDataSetChanged from the handler. That still leaves a window in which the attached adapter sees a list that has already changed, and it does not fix the duplication. Handing the rows over is simpler and fits the existing pattern of posting results to h. The list object stays the same, and onCreate still makes a fresh one on each run, so the re-run after login behaves as before.

I set msgos.obj when the worker creates its list, before the parsing loop, instead of just before sendMessage. The reference is the same and the list is full by the time the message goes out. Every path that posts a message after that point then carries the same obj. Cases 1 and 2 read obj only in case 1, and the path that posts case 1 sets its obj to the server text before any list is made, so the early assignment does no harm.

The second problem is the status in getShopSource. The adapter and the tap handler both call getStatus().equals("0") with no null check. The current branches set status only in some cases. With order paytype "0", only a coupon whose paytype is "1" gets status "0", and every other coupon keeps a null status. The same holds for paytype "1" and coupon paytype "2". Only an order paytype outside "0" and "1" sets "1" everywhere. For example, order paytype "0" and coupon paytype "2" leave status null today, and the adapter throws on the equals call. On top of that, paytype comes from the intent extra and may be null. paytype.equals("0") then throws on the worker thread, which probably takes the app down.

The new rule gives every myjuan coupon a status. Order paytype "0" with coupon paytype "1", or order paytype "1" with coupon paytype "2", gives "0". Everything else gives "1". The comparisons are written as "0".equals(paytype), so a null paytype counts as no restriction. I read the coupon's paytype with optString. A coupon with no paytype field now counts as usable. Before, it made the whole parse fail for order paytypes "0" and "1", and for other order paytypes the field was never read anyway. With the same example, order paytype "0" and coupon paytype "2" now give status "1": the row shows as selectable and a tap returns it. Order paytype "0" and coupon paytype "1" still give "0".

The third problem is the reason text. An unusable row goes into the status "0" branch of getView, which calls xz.getReason() and then replace on it. getShopSource never sets a reason, so every unusable myjuan coupon throws a NullPointerException there. The endpoint sends no reason field, so I set an empty reason on each of its beans. In the adapter I also treat a null reason as empty. That way a bean that reaches the list without a reason cannot crash the row.

In the same place, getcxSource's unavailable_reason can be an empty array. Today "[]" loses its brackets and becomes "", and "".split(",") gives one empty element, so the row shows one blank reason line. The adapter now strips the brackets first and adds reason rows only when something other than whitespace remains. removeAllViews still runs before that check, so a recycled row drops the lines of the coupon it showed before, even when the new coupon has no reasons. For ["a","b"] the result is unchanged: two rows, "a" and "b", with the quotes removed.

The last gap is the failure path of getShopSource. Its JSONException handler posts arg1 5, and the handler has no case 5, so a bad reply does nothing visible. getcxSource already posts case 2 on a parse failure, which shows the "no result" dialog. I use the same case for getShopSource, so both loaders fail the same way.

I leave status2 alone. It is still computed from cost minus limitcost with the same strict comparison, and this class does not read it anywhere. Double.valueOf on a limitcost that is not a number would still throw on the worker. That is a separate weakness, and I don't want to widen this change with it.

Two comments become false and need updating. The header comment says getcxSource fills list1 and that getShopSource fills the same list. The comment on the lv and list1 fields says they are filled on worker threads. Both should now say that the workers hand over their rows and the handler fills list1 on the main thread. getcxSource's remark that an error reply or a null msg posts nothing stays true: no message is sent, list1 is never touched and the count text keeps its value.

A test should pin these down. A myjuan reply that arrives after a getcx reply leaves only the myjuan rows in the list. With order paytype "0", a coupon with paytype "2" renders as selectable, and one with paytype "1" renders greyed with no reason lines and no crash. A null paytype extra no longer stops the loader. A reason of "[]" renders no reason rows. A malformed myjuan reply shows the result-null dialog. Taps on status "0" rows are still ignored, and taps on other rows still return juanid, down2 and name with result code 2.

@@ -2,9 +2,10 @@
  * Shows the user's coupons for a cart order and returns the one they pick to CarOrderActivity as
  * result code 2. onCreate reads the shop id, coupon type, current coupon id, pay type and order
  * total from the launching intent, then starts getcxSource on a worker thread. getcxSource sends
- * the cart contents to the server and fills list1. The worker posts a message whose arg1 selects
- * the handler case, and the handler then updates the views on the main thread. getShopSource is a
- * second loader that fills the same list from another endpoint. It runs when the handler gets case
+ * the cart contents to the server and reads the coupons into a list of its own. The worker posts a
+ * message whose arg1 selects the handler case, with the rows as obj for case 3, and the handler
+ * then moves them into list1 and updates the views on the main thread. getShopSource is a second
+ * loader that replaces the same list from another endpoint. It runs when the handler gets case
  * 6. Login-required replies start LoginActivity with request code 100, and a successful login
  * re-runs onCreate.
  */
@@ -156,6 +157,15 @@
 							getString(R.string.result_null));
 					break;
 				case 3:
+					// The worker hands over the rows it read as obj. list1 is refilled only here, on
+					// the main thread, so the attached adapter never sees the list change behind its
+					// back, and a reload replaces the old rows instead of adding to them.
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<QuanBean> rows = (List<QuanBean>) msg.obj;
+						list1.clear();
+						list1.addAll(rows);
+					}
 					Log.i(">>>>", list1.size() + "");
 					// A "shopquan" launch shows the shop coupon count, and any other launch shows
 					// the platform count.
@@ -328,6 +338,10 @@
 						} else {
 							JSONObject jsonobject = json.getJSONObject("msg");
 							JSONArray ja1 = jsonobject.getJSONArray("available");
+							// Rows are collected here and handed to the handler with case 3, which
+							// moves them into list1 on the main thread.
+							List<QuanBean> rows = new ArrayList<QuanBean>();
+							msgos.obj = rows;
 
 							for (int i = 0; i < ja1.length(); i++) {
 
@@ -338,20 +352,20 @@
 								xz.setName(ja1.getJSONObject(i).getString("name"));
 								xz.setStarttime(ja1.getJSONObject(i).getString("creattime"));
 								xz.setEndtime(ja1.getJSONObject(i).getString("endtime"));
-								// paytype "0" marks coupons whose paytype is "1" with status "0",
-								// and paytype "1" does the same to coupons whose paytype is "2".
-								// Any other order paytype gives every coupon status "1".
-								if(paytype.equals("0")){
-									if(ja1.getJSONObject(i).getString("paytype").equals("1")){
-										xz.setStatus("0");
-									}
-								}else if(paytype.equals("1")){
-									if(ja1.getJSONObject(i).getString("paytype").equals("2")){
-										xz.setStatus("0");
-									}
-								}else{
+								// Every coupon gets a status. Order paytype "0" rules out coupons
+								// whose paytype is "1", and order paytype "1" rules out coupons
+								// whose paytype is "2"; those get status "0". All others, including
+								// a missing order paytype, get status "1".
+								String quanpaytype = ja1.getJSONObject(i).optString("paytype");
+								if (("0".equals(paytype) && "1".equals(quanpaytype))
+										|| ("1".equals(paytype) && "2".equals(quanpaytype))) {
+									xz.setStatus("0");
+								} else {
 									xz.setStatus("1");
 								}
+								// This endpoint sends no reason text, so an empty reason keeps the
+								// adapter from reading null for unusable rows.
+								xz.setReason("");
 								// status2 is "1" only when the total is strictly above limitcost.
 								// For example, a total of 50 with limitcost 30 leaves 20 > 0 and
 								// gives "1", while a total of 30 leaves 0 and gives "0".
@@ -360,7 +374,7 @@
 								} else {
 									xz.setStatus2("0");
 								}
-								list1.add(xz);
+								rows.add(xz);
 
 							}
 
@@ -373,7 +387,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msgos.arg1 = 5;
+					// A parse failure shows the "no result" dialog through case 2, as in
+					// getcxSource.
+					msgos.arg1 = 2;
 					h.sendMessage(msgos);
 				}
 			}
@@ -389,8 +405,8 @@
 	}
 
 	/**
-	 * lv and list1 are filled on worker threads and read in the handler. The adapter holds the
-	 * same list object, not a copy.
+	 * The workers build their own lists and hand them over, and only the handler fills list1, on
+	 * the main thread. The adapter holds the same list object, not a copy.
 	 */
 	ListView lv;
 	private PopupWindow mPopupWindow;
@@ -462,19 +478,22 @@
 
 				holder.ll3.setVisibility(View.VISIBLE);
 				holder.ll2.setVisibility(View.VISIBLE);
-				String reason=xz.getReason();
 				// The reason text is treated as a JSON-style array of strings. The brackets are
 				// stripped, the text is split on commas and the quotes are removed, so ["a","b"]
-				// becomes two rows, "a" and "b".
-				String[] reas=reason.replace("[", "").replace("]", "").split(",");
+				// becomes two rows, "a" and "b". A null reason counts as empty.
+				String reason=xz.getReason() == null ? "" : xz.getReason().replace("[", "").replace("]", "");
 				// Clearing first stops a recycled row from keeping reason lines from the coupon it
 				// showed before.
 				holder.ll2.removeAllViews();
-				for (int i = 0; i < reas.length; i++) {
-					View view1=View.inflate(mcontext, R.layout.itemquanrae, null);
-					TextView xian=(TextView) view1.findViewById(R.id.xian);
-					xian.setText(reas[i].replaceAll("\"", ""));
-					holder.ll2.addView(view1);
+				// An empty reason such as [] adds no rows instead of one blank line.
+				if (reason.trim().length() > 0) {
+					String[] reas=reason.split(",");
+					for (int i = 0; i < reas.length; i++) {
+						View view1=View.inflate(mcontext, R.layout.itemquanrae, null);
+						TextView xian=(TextView) view1.findViewById(R.id.xian);
+						xian.setText(reas[i].replaceAll("\"", ""));
+						holder.ll2.addView(view1);
+					}
 				}
 				
 				holder.tv1.setTextColor(0xffcccccc);
@@ -577,6 +596,10 @@
 							shopcanuse=jso.getString("availableshopjuancount");
 							// A "shopquan" launch reads shopyhjlist, which also carries each
 							// coupon's shopid. Any other launch reads yhjlist.
+							// Rows are collected here and handed to the handler with case 3, which
+							// moves them into list1 on the main thread.
+							List<QuanBean> rows = new ArrayList<QuanBean>();
+							msgos.obj = rows;
 							if("shopquan".equals(shopquan)){
 								JSONArray ja1 = jso.getJSONArray("shopyhjlist");
 								for (int i = 0; i < ja1.length(); i++) {
@@ -592,7 +615,7 @@
 									bean.setReason(ja1.getJSONObject(i).getString("unavailable_reason"));
 									bean.setId(ja1.getJSONObject(i).getString("id"));
 									bean.setShopid(ja1.getJSONObject(i).getString("shopid"));
-									list1.add(bean);
+									rows.add(bean);
 								}
 								
 							}else{
@@ -608,7 +631,7 @@
 								bean.setStatus(ja1.getJSONObject(i).getString("is_available"));	
 								bean.setReason(ja1.getJSONObject(i).getString("unavailable_reason"));
 								bean.setId(ja1.getJSONObject(i).getString("id"));
-								list1.add(bean);
+								rows.add(bean);
 							}
 							}
 
